When the same invoice is checked more than once, for example by several rule sets or in several passes, there is no way to fold the second result into the first. Today the only options are appending duplicate bill entries, which repeats entries that are already present, and putting linked-bill lists, which overwrites the list already stored for a rule. Invoice results should be combinable. The combined result fails if any part failed and keeps every rule result. Duplicate bills should appear once, and each rule's linked bills should be the union, without repeats.

This class holds the outcome of checking one invoice image. It has identifying fields (invoiceNo, invoiceType, imageNo, imagePage, serialNo, invoiceId), a pass flag, a list of rule results, a list of duplicated-invoice bill entries, and a map from passing rule index to linked bill ids. The executor builds one instance per invoice with setRuleResults(new ArrayList<>()) and setPass(true). It then adds rule results through getRuleResults().add and feeds in duplicates and linked bills through addDuplicatedList and addContinuousListMap.

Neither accumulation method is meant to combine two results for the same invoice. addDuplicatedList calls addAll, so an entry that is already present is added again. addContinuousListMap calls putAll, so when both maps carry the same rule index, the second list replaces the first. Its own javadoc says as much. Consider one invoice checked twice, where both checks report the duplicate entry ["", "O9", "00002001", "SN1"]. The result lists that entry twice. Now consider rule index 0 first linked to ["00002001"] and then to ["00002002"]. Only ["00002002"] survives. There is also no single operation that takes a second InvoiceImageResult and combines pass flags, rule results and the two collections. A caller has to do that by hand, and the pieces it needs show exactly these two flaws.

I want one entry point, merge(InvoiceImageResult other), plus two supporting behaviours. The first is that addDuplicatedList skips entries already present. The second is a new mergeContinuousListMap that unions the bill id lists per rule index. I leave addContinuousListMap as it is. The executor already relies on it. A linked-bill test reads values().iterator().next().get(1) and expects a specific bill at position 1. Changing putAll into a union there could reorder or lengthen the list a caller gets today. A separate method keeps today's replace semantics intact and gives merge the union it needs. The two javadocs point at each other so the difference is plain.

For the duplicated list, I think changing addDuplicatedList itself is right and not merely convenient. The field describes "重复发票单据列表", a list of bills that duplicate this invoice. The same bill listed twice carries no extra meaning, it only inflates the output. Comparison is by List.equals, so two entries are the same only when every element matches in order. Entries that share a bill id but differ in another column are both kept. Order is preserved: the first occurrence stays where it was and later repeats are dropped. So get(0) still returns the first entry added, which is what the existing test checks. A null argument still throws, now from the for-each instead of addAll. The javadoc keeps saying so. A null element is kept once, since contains(null) works on ArrayList.

The lists stored in continuousListMap can be the very objects the caller passed in, because putAll stores references. That is why mergeContinuousListMap must not append to the existing list in place. The list could be shared with another map the executor reuses, or it could be fixed-size. So for each incoming rule index I copy the existing list, or start an empty one. I append each incoming bill id that is not already in the copy and put the copy back under the key. A null incoming value contributes nothing but still ensures the key exists, holding a copy of the stored list or an empty list if none was stored. With the earlier example, merging {0: ["00002002", "00002001"]} into {0: ["00002001"]} gives {0: ["00002001", "00002002"]}. addContinuousListMap on the same input gives {0: ["00002002", "00002001"]}. A null map argument throws from entrySet, which mirrors how addContinuousListMap throws from putAll.

merge itself first refuses nonsense. Merging null or the instance into itself is a no-op. A self-merge would otherwise double the rule results. Merging a result with a different invoiceId throws IllegalArgumentException that carries both ids. Folding two different invoices together would silently produce a wrong verdict, and invoiceId is the field the executor already uses to match results to invoices. After that the pass flag becomes this.isPass && other.isPass. That fits the field's meaning: an invoice passes only if every check passed. I note this on the field.

Rule results from the other result are appended in their order after the existing ones. Each instance creates its own list, so appending in place matches how the executor already adds to getRuleResults(). If this instance never had a list set, merge creates one. If the other side has none, there is nothing to add. I do not deduplicate rule results. I know nothing about their equality, and two checks of the same rule legitimately produce two entries.

Duplicates and linked bills go through addDuplicatedList and mergeContinuousListMap. Each call is guarded by a null check on the other side's field, because the public add methods throw on null arguments. I read the other's fields directly, not through getContinuousListMap, because that getter invents a fresh empty map when the field is null. Going through it would be harmless but wasteful.

The identifying fields invoiceNo, invoiceType, imageNo, imagePage and serialNo are taken from the other result only where this one has null. A value already present always wins, so merging never silently renames an invoice. A partially filled result still picks up what the other side knows. invoiceId is equal by construction at that point, so it needs no handling.

Several comments need to follow the behaviour. The class javadoc now mentions merging. The duplicatedList field comment says entries are kept once. The continuousListMap comment says that merging unions bill ids per rule index. The ruleResults comment says merged results are appended in order. The getContinuousListMap javadoc currently names only addContinuousListMap as a way to keep entries, and it now names the merge method too. The addContinuousListMap javadoc points to the merging alternative.

No new imports are needed. Map.Entry is reached through the already imported Map, and ArrayList and HashMap are already imported. Public names and signatures stay as they are. The only caller-visible change in existing behaviour is that addDuplicatedList no longer stores an entry equal to one already present. That is the point of the task.

A test should pin down several things. Two results with the same invoiceId merge into one whose isPass is false when either was false. The rule results come out as the concatenation in order. A duplicate entry reported by both appears exactly once at its first position. A shared rule index ends up with the ordered union of both bill lists, while a rule index present on only one side is carried over. The caller's original linked-bill lists must be unchanged afterwards. Merging results with different invoiceIds throws. Merging a result into itself changes nothing. A separate case should confirm that addContinuousListMap still replaces the list under a shared key, so the executor's behaviour is untouched.

The cost of contains on each append is quadratic in list length. These lists hold a handful of bills per invoice, so an ordered set is not worth the change of collection type. The getters return List and callers index into them positionally.

@@ -7,22 +7,31 @@
 
 /**
  * Result of checking one invoice image: its rule results plus duplicate and linked bill lists.
+ * Results produced by several checks of the same invoice can be combined with {@link #merge}.
  */
 public class InvoiceImageResult {
     private String invoiceNo;
     private String invoiceType;
     private String imageNo;
     private String imagePage;
+    /**
+     * 合并结果时，只要任一结果未通过即为不通过
+     */
     private boolean isPass;
+    /**
+     * 合并结果时按顺序追加
+     */
     private List<InvoiceImageRuleResult> ruleResults;
     /**
      * 重复发票单据列表
      * List<billId, billNo>
+     * 相同条目只保留一次
      */
     private List<List<String>> duplicatedList;
     /**
      * 拉通单据列表
      * Map<通过规则index, List<billId>>
+     * 合并结果时，同一规则index下的billId取并集且不重复
      */
     private Map<Long, List<String>> continuousListMap;
     /**
@@ -98,18 +107,23 @@
     }
 
     /**
-     * Appends to the existing list rather than replacing it; a null argument throws from addAll.
+     * Appends to the existing list rather than replacing it, skipping entries equal (element by
+     * element) to one already in the list; a null argument throws.
      */
     public void addDuplicatedList(List<List<String>> duplicatedList) {
         if(this.duplicatedList == null){
             this.duplicatedList = new ArrayList<>();
         }
-        this.duplicatedList.addAll(duplicatedList);
+        for (List<String> entry : duplicatedList) {
+            if (!this.duplicatedList.contains(entry)) {
+                this.duplicatedList.add(entry);
+            }
+        }
     }
 
     /**
      * When unset, this returns a new empty map that is not stored. Entries put into it are lost;
-     * addContinuousListMap keeps them.
+     * addContinuousListMap and mergeContinuousListMap keep them.
      */
     public Map<Long, List<String>> getContinuousListMap() {
         return continuousListMap == null ? new HashMap<>(8) : continuousListMap;
@@ -120,7 +134,8 @@
     }
 
     /**
-     * putAll replaces the list under an existing key instead of merging the two lists.
+     * putAll replaces the list under an existing key instead of merging the two lists; use
+     * mergeContinuousListMap to merge them.
      */
     public void addContinuousListMap(Map<Long, List<String>> continuousListMap) {
         if(this.continuousListMap == null){
@@ -129,6 +144,29 @@
         this.continuousListMap.putAll(continuousListMap);
     }
 
+    /**
+     * Unions the bill ids under each rule index with those already stored, keeping the existing
+     * order and appending only ids not yet present. Stored lists are copied, never modified in
+     * place; a null argument throws.
+     */
+    public void mergeContinuousListMap(Map<Long, List<String>> continuousListMap) {
+        if(this.continuousListMap == null){
+            this.continuousListMap = new HashMap<>(8);
+        }
+        for (Map.Entry<Long, List<String>> entry : continuousListMap.entrySet()) {
+            List<String> existing = this.continuousListMap.get(entry.getKey());
+            List<String> merged = existing == null ? new ArrayList<>() : new ArrayList<>(existing);
+            if (entry.getValue() != null) {
+                for (String billId : entry.getValue()) {
+                    if (!merged.contains(billId)) {
+                        merged.add(billId);
+                    }
+                }
+            }
+            this.continuousListMap.put(entry.getKey(), merged);
+        }
+    }
+
     public long getInvoiceId() {
         return invoiceId;
     }
@@ -144,4 +182,50 @@
     public void setSerialNo(String serialNo) {
         this.serialNo = serialNo;
     }
+
+    /**
+     * Merges another check result of the same invoice into this one: the result passes only if
+     * both passed, rule results are appended in order, duplicated bills are kept once and linked
+     * bills are unioned per rule index. Identifying fields missing here are taken from the other
+     * result. Merging null or this instance does nothing.
+     *
+     * @throws IllegalArgumentException if the other result belongs to a different invoice
+     */
+    public void merge(InvoiceImageResult other) {
+        if (other == null || other == this) {
+            return;
+        }
+        if (other.invoiceId != this.invoiceId) {
+            throw new IllegalArgumentException("cannot merge results of different invoices: "
+                    + this.invoiceId + " and " + other.invoiceId);
+        }
+        this.isPass = this.isPass && other.isPass;
+        if (other.ruleResults != null && !other.ruleResults.isEmpty()) {
+            if(this.ruleResults == null){
+                this.ruleResults = new ArrayList<>();
+            }
+            this.ruleResults.addAll(other.ruleResults);
+        }
+        if (other.duplicatedList != null) {
+            addDuplicatedList(other.duplicatedList);
+        }
+        if (other.continuousListMap != null) {
+            mergeContinuousListMap(other.continuousListMap);
+        }
+        if(this.invoiceNo == null){
+            this.invoiceNo = other.invoiceNo;
+        }
+        if(this.invoiceType == null){
+            this.invoiceType = other.invoiceType;
+        }
+        if(this.imageNo == null){
+            this.imageNo = other.imageNo;
+        }
+        if(this.imagePage == null){
+            this.imagePage = other.imagePage;
+        }
+        if(this.serialNo == null){
+            this.serialNo = other.serialNo;
+        }
+    }
 }
